A data row with fewer values than declared attributes is accepted silently, and its missing columns are stored as each variable's first state. Callers who need to detect truncated or malformed rows should be able to make such rows fail parsing. The default stays lenient.

Today example() reads every value of a row through caseData(). Each call writes a state index into example at position index and then advances index. Once the row is finished, example() resets index to 0 and stores the array in casesAux without checking how many values it received. Because example is created with one slot per variable and starts out zeroed, any column the row leaves out keeps the value 0. Zero is also a real state index, so a truncated line cannot be told apart from a row whose value really is the first state. For learning from data this quietly skews the counts.

I want an opt-in switch, settable next to setMessagesImportance, that rejects such rows. I am not making it the default, because the existing importer constructs the parser and calls relation() without any extra configuration and relies on today's behaviour. The natural place for the check is example(), right after its final caseData() call and before index is reset. At that point index holds the number of values read for the row and example.length is the number of declared variables.

I signal the failure with IllegalArgumentException, the same way addProbNode reports problems. Turning it into a RecognitionException would send it into example()'s own catch, where reportError and recover would swallow it. An IllegalArgumentException passes through that catch, and probably out of relation() too, since that method only catches RecognitionException. The message gives the 1-based row number, taken as casesCont + 1 because casesCont has not been incremented yet, along with both counts. Rows with too many values are left alone here, since caseData fails on them before example() regains control. A test should pin down both settings.

Take three attributes A{x,y}, B{u,v} and C{p,q} and the row "y,v". Today that row is stored as [1,1,0]. With the switch enabled, parsing stops with "Data row 1 has 2 values, but 3 attributes are declared". The row "y,v,q" gives [1,1,1] under both settings.

@@ -145,6 +145,18 @@
            this.messagesImportance = importance;
        }
 
+       private boolean rejectIncompleteRows = false;
+
+       /**
+        * When true, a data row with fewer values than declared attributes makes parsing fail
+        * with an IllegalArgumentException instead of leaving its missing columns at the first
+        * state. False by default.
+        * @param reject
+        */
+       public void setRejectIncompleteRows(boolean reject) {
+           this.rejectIncompleteRows = reject;
+       }
+
        public ProbNet getProbNet()
        {
          // Before relation() runs this is an empty net separate from the one in ioNet; afterwards
@@ -631,6 +643,13 @@
 			}
 			caseData();
 			astFactory.addASTChild(currentAST, returnAST);
+                        // With rejectIncompleteRows set, a short row stops parsing; the exception
+                        // is not a RecognitionException, so the catch below lets it pass.
+                        if (this.rejectIncompleteRows && this.index < this.example.length) {
+                            throw new IllegalArgumentException("Data row " + (this.casesCont + 1)
+                                + " has " + this.index + " values, but " + this.example.length
+                                + " attributes are declared");
+                        }
                         // After the row is stored, a new array is allocated so that the next row
                         // does not overwrite the one just added to casesAux.
                         this.index = 0;
